In the followed-PK list, tapping the top bar only jumps back to the first row. Once the list is already at the top, a tap does nothing. After a load error with an empty list, pulling down is the only way to retry.

A tap on the top bar while the first row is fully in view, or while the list is empty, should reload the list just as pull-to-refresh does. Because no pull animation plays in that case, the usual loading dialog should show. A tap while scrolled down should keep jumping to the top. A tap while a request is in flight should be ignored.

Today onTopBarClick does one thing. If recyclerView is not null, it casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(0, 0). When the list is already at its first row, that call changes nothing, so the tap is wasted. The only way to get fresh data is the pull gesture wired up in onActivityCreated through refreshView.setOnRefreshListener. The fragment is built by FollowActivity as its pkFragment, so the top bar tap probably reaches it from that activity.

The refresh logic lives inline in onRefresh. It returns early when loaded is true, because a request is already in flight. Otherwise it sets visible = true so that showPKQuestions clears the old rows and tabTitle, then calls loadList(null, "", 10, 2). I want the top bar to trigger exactly this, so I will lift that body into one private method rather than copy it. Both entry points then share the in-flight guard and the refresh flag. If the guard or the request arguments change later, they change in one place.

The two entry points differ in one respect. A pull already shows its own animation, and showPKQuestions and onError end it with refreshView.finishLoadMore(). A refresh started by a tap has no visible feedback at all. The fragment already has the right tool for this: onActivityCreated calls showLoadingDialog() before the first load, and both response paths dismiss it. In onSuccess, showResult calls dismissLoadingDialog(). In onError, the runnable does the same before clearing the flags. So the shared method takes a boolean that says whether to show the dialog. The pull passes false and the top bar passes true. I show the dialog only after the loaded check passes. That way a tap during a load-more that is still running leaves nothing on screen that nobody will dismiss. The method also returns whether it sent a request, which keeps the ignored case explicit. The top bar does not act on that value today.

Deciding what "at the top" means has an obvious option and a fussier one. The fussy version inspects the first visible child's top against the padding. I use LinearLayoutManager.findFirstCompletelyVisibleItemPosition() and treat any value of 0 or below as being at the top. A value of 0 means the first row is entirely on screen. When nothing is laid out, which is the empty-list case, the method returns RecyclerView.NO_POSITION, which is -1. I still count that as the top, and that case is the most useful one. After onError the hint reads pullRefreshTip over the error image, and a tap there should retry. Comparing against RecyclerView.NO_POSITION by name, instead of a bare -1, needs the RecyclerView import from the same support package that LinearLayoutManager already comes from.

The pull-to-refresh view probably adds its own header as a child of the recycler. If so, position 0 may belong to that header rather than to the first question. That could make the "at top" test slightly stricter or looser than the eye expects, and it still has to be checked on a device. Either way the behaviour degrades gracefully. The worst outcome is one extra scroll tap before the reload, never a crash. The null check on recyclerView stays, now as an early return, and the LinearLayoutManager cast keeps its explanatory comment.

Here is one example. The user has loaded three pages and the first completely visible position is 25. Today a tap scrolls to row 0 and a second tap does nothing. With the change, the first tap still scrolls to row 0. On the second tap the position is 0, so the fragment checks loaded. It is false, so the fragment shows the loading dialog, sets visible = true and sends the empty cursor with type 2 and size 10. When the response arrives, showPKQuestions clears questions and tabTitle, adds the new rows, recomputes pageIndex and clears both flags.

Here is a second example. The first load failed, so questions is empty and loaded and visible were reset by onError. Today tapping the bar calls scrollToPositionWithOffset(0, 0) on an empty list and nothing happens. With the change, findFirstCompletelyVisibleItemPosition returns NO_POSITION and the tap starts a refresh with the dialog. If the tap comes while a load-more is in flight, loaded is true, the method returns false, no dialog appears and the running request finishes normally.

Some things do not change. The first load in onActivityCreated still calls showLoadingDialog() and loadList(null, "", 10, 2) directly, because visible is false at that point and there are no old rows to clear. onLoadMore and its pageIndex == 1 end check are untouched. So are the request arguments, the analytics event in onResume, and the unfollow handling in onActivityResult. The comment in onFollowItemSelected already warns that a refresh in between makes selectedPosition refer to the new list, and a tap-triggered refresh is just another refresh, so that comment stays true.

Two comments need mending because the change makes them incomplete. The class header describes refresh only as pull-to-refresh, so I add one sentence on the new tap behaviour. The onError comment says clearing the flags lets the user retry by pulling, and a tap now works too. The explanatory comment about the in-flight guard moves into the shared method together with the code it describes.

I considered two alternatives. One is to always refresh on a tap, even mid-list. That would throw away the user's scroll position and the loaded pages for what used to be a harmless "back to top" gesture, so I keep scrolling as the first response. The other is to trigger the refresh view's own animation programmatically, but I would have to call a method on PullToRefreshRecyclerView that this fragment does not use today. The loading dialog is already part of this fragment's vocabulary.

A test should pin down four cases. A tap with the first completely visible position greater than 0 only scrolls and sends no request. A tap at position 0 or on an empty list sends exactly one type 2 request with an empty cursor and shows the dialog. A tap while loaded is true sends nothing and shows no dialog. After a tap-triggered refresh succeeds, the old rows are gone and tabTitle holds the new anchor.

@@ -5,13 +5,15 @@
  * callback to the UI thread and on to showPKQuestions, which refills or extends the questions list
  * and sets pageIndex. loaded and visible, both inherited, gate overlapping requests and mark a
  * refresh. Each resume logs an analytics event through MobclickAgent. A detail screen reporting an
- * unfollow removes the row chosen earlier.
+ * unfollow removes the row chosen earlier. Tapping the top bar jumps to the first row, or reloads
+ * the list when the first row is already fully in view or the list is empty.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,8 @@
 		refreshView.setOnRefreshListener(new PullToRefreshRecyclerView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A request already in flight stops the refresh animation when it completes.
-				if (loaded) {
-					return;
-				}
-				// Flags the next response as a refresh, so showPKQuestions clears the old rows
-				// first.
-				visible = true;
-				loadList(null, "", 10, 2);
+				// The pull shows its own animation, so no loading dialog is needed.
+				startRefresh(false);
 			}
 
 			@Override
@@ -92,6 +88,28 @@
 			}
 		});
 		loadList(null, "", 10, 2);
+	}
+
+	/**
+	 * Reloads the first page in place of the current rows. A refresh asked for from the top bar
+	 * has no pull animation, so it can show the loading dialog, which the response or the error
+	 * path dismisses.
+	 *
+	 * @return true if a request was sent, false if one was already in flight
+	 */
+	private boolean startRefresh(boolean showDialog) {
+		// A request already in flight stops the refresh animation when it completes.
+		if (loaded) {
+			return false;
+		}
+		if (showDialog) {
+			showLoadingDialog();
+		}
+		// Flags the next response as a refresh, so showPKQuestions clears the old rows
+		// first.
+		visible = true;
+		loadList(null, "", 10, 2);
+		return true;
 	}
 
 	@Override
@@ -134,8 +152,8 @@
                         public void run() {
                             MyFollowPKFragment.this.dismissLoadingDialog();
                             refreshView.finishLoadMore();
-                            // Clearing the flags here lets the user retry by pulling; the toast
-                            // and error image explain the failure.
+                            // Clearing the flags here lets the user retry by pulling or by
+                            // tapping the top bar; the toast and error image explain the failure.
                             loaded = false;
                             visible = false;
                             ToastUtil.showToast(context, MessageStrings.serverBusyTip);
@@ -183,10 +201,27 @@
 
 	@Override
 	public void onTopBarClick() {
-		// The cast requires a LinearLayoutManager; this jumps to the first row at offset 0.
-		if (recyclerView != null) {
-			((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-		}
+		if (recyclerView == null) {
+			return;
+		}
+		// The cast requires a LinearLayoutManager.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (isAtTop(layoutManager)) {
+			// Already at the first row: the tap reloads the list, the same as pulling down.
+			startRefresh(true);
+		} else {
+			// Otherwise the tap jumps to the first row at offset 0; a second tap then reloads.
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	/**
+	 * True when the first row is fully in view, or when nothing is laid out because the list is
+	 * empty (the layout manager then reports NO_POSITION).
+	 */
+	private boolean isAtTop(LinearLayoutManager layoutManager) {
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		return first == RecyclerView.NO_POSITION || first <= 0;
 	}
 
 	@Override
